Almost every test in the SoLoader suite repeats the same few lines for each load: build a Recorder, pass it as both listener and callback, then wait for it to finish. Several tests also pick the final event out of the list by index, and one does it with a chained expression that mixes the awaited list with the recorder's own field. This boilerplate makes the interesting part of each test, the expected events, harder to see. Each awaited load and each "final status" check should read as one short line, with every assertion kept exactly as strict as it is today.

Right now each load that a test waits on takes three statements. The test creates `new Recorder()`, calls `loader.load(recorder, recorder, file)`, and then calls `recorder.await()` to get the event list. The first test does this twice, once under the name `download` and once under `again`. The server-list test also does it twice, with `download` and `absent`. The bad-download test does it once per case inside its loop. So the same pattern appears five times. The only things that change between them are the loader, the file and a variable name that is never used again once its events are read.

The final-event check is also repeated. The bad-download loop and the end of the server-list test both write `events.get(events.size() - 1)`. The first load in the server-list test is the awkward one: `download.await().get(download.events.size() - 1)`. That expression works only because Java evaluates the receiver, `download.await()`, before the argument. The await call returns the same synchronized list that `download.events` refers to, so the index is computed on the finished list. It is correct, but a reader has to stop and check that ordering and aliasing, and nothing in the test itself makes the point clear.

I want two small private helpers next to `loader()`. The first is `loadAndAwait(SoLoader, SoFile)`. It creates the Recorder, hands it to `load` as both arguments, and returns whatever `await()` returns. The second is `last(List<String>)`, which returns the final element. With these, the awaited loads in the first test become `assertEquals(Arrays.asList(...), loadAndAwait(loader, first))`. The first load of the server-list test becomes `assertEquals("FILE_DOWNLOADED", last(loadAndAwait(loader, remote)))`.

The helper takes a single `SoFile` instead of a varargs array, because every awaited load in these tests passes exactly one file. A single parameter also avoids assuming anything about how `load` declares its file parameter beyond the one-file form the tests already use. I declare it `throws Exception`, like the other helpers in the class such as `entry`, `zip` and `md5`. That way it compiles whatever checked exceptions `load` may declare, and the test methods already throw `Exception`.

Another option is to give Recorder a static factory, or to let it run the load itself. That would put test-control logic into the class whose job is only to turn callbacks into strings. Its javadoc describes it as something passed to `load`, not something that calls it. A plain method on the test class keeps that split. It also leaves Recorder usable directly for any load whose events have to be read before it finishes. Such a load cannot go through a helper that waits, so those tests should keep building their recorders by hand.

The checks stay as strict as before. `Recorder.await()` still asserts "load finished" with its 30 second cap, because the helper calls it rather than replacing it. Every `assertEquals` keeps its full expected list, including the exact order in the first test. Every `assertTrue(..., events.contains(...))` keeps its message. In the server-list test, the missing-library case still binds `events` to a local variable, because the list is used three times: in the message, in the `contains` check and in the final-status check. In the loop, `events` stays a local for the same reason, and `badCase[0] + events` still prints the whole list on failure.

Take the first load in the server-list test. Today `download.await()` returns a list ending in "FILE_DOWNLOADED", and `download.events.size() - 1` indexes that same list, so the assertion compares "FILE_DOWNLOADED" with "FILE_DOWNLOADED". With the helpers, `loadAndAwait(loader, remote)` returns the same list from the same Recorder, and `last` returns "FILE_DOWNLOADED". The result is identical, but there is no longer a second reference to the recorder inside the index expression.

Now the "gone" case in the loop. Today the recorder's list must contain "error -4" and must end in "FILE_DOWNLOADED". With the helpers, `loadAndAwait(loader, file)` yields the same list, `contains("error -4")` is checked with the same message, and `last(events)` must equal "FILE_DOWNLOADED". After that come the `hasSo` check and the empty-directory check, both unchanged.

There is one edge case to consider. `last` on an empty list would throw `IndexOutOfBoundsException`, just as the inline `get(size() - 1)` does today. For an awaited load this cannot happen, because await only returns after `onFinish` has added the status. So I add no special handling, and the helper's comment states that after await the last element is the finish status. The second load in the first test also still checks `requests.get()` equals 1 afterwards. That request count depends only on the loads, not on how the recorder is created.

No other code has to change. The Recorder javadoc says it is passed as both the listener and the callback, and that is still true inside the helper. The comments about event order in the first test still describe what is asserted, so they stay where they are, directly above the assertions. The test names and the expectations they encode are unchanged, so a failure still points at the same case with the same message as before.

@@ -191,31 +191,44 @@
         return SoLoader.getInstance(context).setSoUrl("so_list.json");
     }
 
+    /**
+     * Runs one load with a fresh Recorder as both its listener and its callback, and waits for
+     * onFinish. The events come back in call order, ending with the finish status.
+     */
+    private static List<String> loadAndAwait(SoLoader loader, SoFile file) throws Exception {
+        Recorder recorder = new Recorder();
+        loader.load(recorder, recorder, file);
+        return recorder.await();
+    }
+
+    /**
+     * The last event a load reported; after await this is always the onFinish status.
+     */
+    private static String last(List<String> events) {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void firstLoadDownloadsInstallsAndLoadsThenSecondLoadUsesInstalledLibrary() throws Exception {
         SoLoader loader = loader();
         SoFile first = new SoFile("demo");
         assertFalse(loader.hasSo(first));
 
-        Recorder download = new Recorder();
-        loader.load(download, download, first);
         // The full order is asserted: the check says a download is needed, stage 2 comes before
         // result 0, then install, ready and load. onStart comes after the load, and
         // FILE_DOWNLOADED is last.
         assertEquals(Arrays.asList("checked true", "download", "stage 2", "result 0", "installed",
-                "ready", "loaded", "start", "FILE_DOWNLOADED"), download.await());
+                "ready", "loaded", "start", "FILE_DOWNLOADED"), loadAndAwait(loader, first));
         File installed = new File(loader.getSoDirPath(), "libdemo.so");
         assertTrue(loader.hasSo(first));
         assertEquals(installed.getAbsolutePath(), first.getPath());
         // The install directory holds only the library, so the downloaded zip is not left there.
         assertArrayEquals(new String[]{"libdemo.so"}, installed.getParentFile().list());
 
-        Recorder again = new Recorder();
         // The second load names the file as libdemo.so rather than demo. It is found installed, so
         // it loads without downloading, and the request count stays at one.
-        loader.load(again, again, new SoFile("libdemo.so"));
         assertEquals(Arrays.asList("stage 1", "checked false", "ready", "loaded", "start",
-                "NO_DOWNLOAD_FILES"), again.await());
+                "NO_DOWNLOAD_FILES"), loadAndAwait(loader, new SoFile("libdemo.so")));
         assertEquals(1, requests.get());
     }
 
@@ -236,19 +249,15 @@
         SoLoader loader = loader().setConfigUrl(base + "/list");
 
         SoFile remote = new SoFile("remote");
-        Recorder download = new Recorder();
-        loader.load(download, download, remote);
-        assertEquals("FILE_DOWNLOADED", download.await().get(download.events.size() - 1));
+        assertEquals("FILE_DOWNLOADED", last(loadAndAwait(loader, remote)));
         assertTrue(loader.hasSo(remote));
 
         // The server list does not name this library either: the load ends all the same.
-        Recorder absent = new Recorder();
-        loader.load(absent, absent, new SoFile("absent"));
-        List<String> events = absent.await();
+        List<String> events = loadAndAwait(loader, new SoFile("absent"));
         // The event list is the failure message, so a missing error -2 shows every event that did
         // arrive.
         assertTrue(events.toString(), events.contains("error -2"));
-        assertEquals("NO_DOWNLOAD_FILES", events.get(events.size() - 1));
+        assertEquals("NO_DOWNLOAD_FILES", last(events));
     }
 
     @Test
@@ -284,12 +293,10 @@
         String[][] cases = {{"gone", "-4"}, {"mismatch", "-6"}, {"unsafe", "-5"}, {"notlib", "-1"}};
         for (String[] badCase : cases) {
             SoFile file = new SoFile(badCase[0]);
-            Recorder recorder = new Recorder();
-            loader.load(recorder, recorder, file);
-            List<String> events = recorder.await();
+            List<String> events = loadAndAwait(loader, file);
             assertTrue(badCase[0] + events, events.contains("error " + badCase[1]));
             // Even a failed load finishes with FILE_DOWNLOADED as its status.
-            assertEquals("FILE_DOWNLOADED", events.get(events.size() - 1));
+            assertEquals("FILE_DOWNLOADED", last(events));
             assertFalse(loader.hasSo(file));
             // The install directory stays empty after each case, so no case leaves a file behind
             // for the next.
